The list screens built on this base get muddled when more than one presenter request is running. The first request to finish hides the loading dialog while the others are still working. If several requests fail together, each session-expired error posts its own logout event, shows its own toast and opens its own login screen. Each network error stacks another tip dialog. The loading dialog should stay up until every load has ended, and each of these two failures should be acted on once per screen. A screen closed mid-load should not leave a loading dialog behind.

Today every loading report goes straight through to the parent library. handle(State) calls showDialog() for a LoadingStartState and dismissDialog() for a LoadingEndState. onLoading and ondissmissLoading do the same. Nothing remembers how many loads are running. That is fine when a screen makes one request at a time. A list screen that fetches a page while also fetching filters, or that refreshes while a previous page is still loading, interleaves those reports. The first end report then hides the dialog even though other work is still in flight.

A concrete sequence shows the gap. Loads A and B start, A ends, then B ends. The present lines call showDialog, showDialog, dismissDialog, dismissDialog. The user sees the spinner disappear after A and then waits on B with no feedback, free to tap items that are about to be replaced. The parent may also create a second dialog on the second showDialog, which is probably harmless but still wasted work.

The fix I want is a count of loads started and not yet ended, kept on the activity. A start raises the count, and only the rise from 0 to 1 shows the dialog. An end lowers it, and only the fall to 0 dismisses it. Under the new lines the same A/B sequence shows the dialog once at count 1, does nothing at count 2, does nothing when A ends and the count returns to 1, and dismisses when B ends and the count reaches 0. Both the State path and the onLoading/ondissmissLoading path go through the same two private helpers, so a presenter can mix the two styles and the count stays consistent.

I keep the counting inside this base class rather than pushing it into each presenter. The activity is the one place where all presenters' reports meet, and presenters do not know about each other. Counting in each presenter would still let two presenters on the same screen fight over one dialog.

An end report with no matching start needs care. Today ondissmissLoading always calls dismissDialog. A subclass that opened the dialog itself through showDialog and relies on a presenter's end report to close it would break if I simply ignored unmatched ends. So the end helper lowers the count only when it is above zero, and it calls dismissDialog whenever the count is zero afterwards. An unmatched end therefore still dismisses, exactly as now, and the count can never go negative. A subclass that calls showDialog or dismissDialog directly bypasses the count entirely. That is unchanged behaviour, and I leave it alone.

The error side has a related problem. In handle(CommonException), code 101 calls finish(), posts a LoginStateChangeEvent(false), shows a toast and calls LoginActivity.actionStart. As the existing comment says, finish() only schedules the close, so a second 101 arriving from a parallel request runs the whole block again. That means two logout events, two long toasts queued one after the other, and two login activities on the back stack. The user would have to log in and then back out of a duplicate login screen.

The second example is two 101 errors in a row. The present lines give two finish calls, two events, two toasts and two launches. The new lines give one of each, because a flag records that the redirect has already happened and the second error breaks out of the case at once.

Code 1001 has the same shape. Every network error calls showMessage with the network tip and a listener that calls finish(). Three failed requests mean three stacked tips, and the user has to click through all of them even though the first click already closes the screen. A second flag lets only the first 1001 show the tip. Later ones are dropped, since the one dialog on screen already leads to finish(). The default branch still shows each exception's own message with no click action. Those messages can differ from each other, so collapsing them would hide information.

When 101 fires, the screen is going away, and any loading dialog still up belongs to requests whose results no longer matter. So the 101 branch clears the load count and dismisses the dialog before it finishes. I do not do the same for 1001. There the tip stays on screen until the user clicks, and whether the parent draws the tip over the loading dialog is the parent's business. I would rather not change what the user sees in that case beyond dropping duplicates.

The count only helps if something resets it when the activity goes away. If the screen is closed, whether by the 1001 click, by back, or by 101, while the count is above zero, the dialog would otherwise still be attached to a window that is being torn down. That is the usual source of leaked-window warnings. An onDestroy override clears the count and dismisses the dialog before calling super.onDestroy(). It only calls dismissDialog when the count is above zero, so a screen with nothing loading sees no extra call. The parent library may already dismiss its dialog on destroy. If so, an extra dismiss is probably a no-op, and that still has to be checked against the library.

The two flags are deliberately never reset. Both branches end with the screen finishing, so there is no later point at which a second tip or a second redirect would be correct for this instance. A new instance of the screen starts with fresh fields. The count and flags are plain fields with no synchronisation. Presenters deliver these callbacks on the main thread, as they must for the dialog and toast calls that already sit in these methods, so main-thread access is the existing assumption and I am not adding a new one.

The class comment at the top says each path ends in showDialog, dismissDialog or showMessage. That stays true, but it should now say that loading reports are counted and that repeated 101 and 1001 errors are acted on once. The comment above the switch also needs to mention that only the first of each is handled. The subclasses that extend this wrapper with their own item types and call getApplicationComponent in their injection code are untouched. No public or protected signature changes, and getActivityModule and getApplicationComponent behave as before.

A test should pin down a few cases. Start, start, end, end must yield exactly one showDialog and one dismissDialog, with the dismiss on the last end. A lone end with no start must still dismiss. Two handle calls with code 101 must post one LoginStateChangeEvent and launch LoginActivity once. Two with 1001 must call showMessage once. Two with any other code must call showMessage twice. Destroying the activity after one unmatched start must dismiss the dialog once.

@@ -3,7 +3,9 @@
  * parent library's dialogs, and hooks Bugtags and Umeng analytics into the lifecycle. Presenters
  * report through handle(CommonException) and handle(State), or through onLoading and
  * ondissmissLoading, and each path ends in showDialog, dismissDialog or showMessage inherited from
- * the parent class. onCreate prepares the window before the parent runs. onResume and onPause
+ * the parent class. Loading reports are counted, so the dialog stays up until every load that
+ * started has ended, and repeated session-expiry or network errors are acted on only once per
+ * screen. onCreate prepares the window before the parent runs. onResume and onPause
  * report to both analytics libraries in matching pairs, and every touch is passed to Bugtags
  * before normal dispatch.
  */
@@ -38,6 +40,22 @@
 public abstract class BaseActivityRecyclerViewListWrapper<T> extends BaseActivityWithListRecycleViewListLib<T> implements onHandlerError, BaseView {
 
     /**
+     * Number of loads that have started and not yet ended. The loading dialog is shown when this
+     * rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Set once the network-problem tip is on screen, so further 1001 errors do not stack more tips.
+     */
+    private boolean mNetworkTipShown = false;
+
+    /**
+     * Set once code 101 has been handled, so the logout event, toast and login screen happen once.
+     */
+    private boolean mLoginRedirected = false;
+
+    /**
      * Casts the Application to AndroidApplication, so this works only when that class is the app's
      * application class.
      */
@@ -62,13 +80,52 @@
         return new ActivityModule(this);
     }
 
+    /**
+     * Records one more running load and shows the loading dialog if it is the first.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Records that one load has ended and dismisses the dialog once none are left. An end report
+     * with no matching start still dismisses, and the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Forgets all running loads and dismisses the dialog if one was showing.
+     */
+    private void clearLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            dismissDialog();
+        }
+    }
+
     @Override
     public void handle(CommonException excepiton) {
         // Code 1001 shows the network-problem tip and closes the activity once its button is
-        // clicked. Code 101 closes this screen, posts a logged-out LoginStateChangeEvent and opens
-        // LoginActivity. Any other code shows the exception's own message with no click action.
+        // clicked. Code 101 clears any loading dialog, closes this screen, posts a logged-out
+        // LoginStateChangeEvent and opens LoginActivity. Only the first 1001 and the first 101 are
+        // acted on; repeats from parallel requests are dropped. Any other code shows the
+        // exception's own message with no click action.
         switch (excepiton.getCode()) {
             case 1001: {
+                if (mNetworkTipShown) {
+                    break;
+                }
+                mNetworkTipShown = true;
                 showMessage(getString(R.string.Tips_network_problem), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +135,11 @@
                 break;
             }
             case 101: {
+                if (mLoginRedirected) {
+                    break;
+                }
+                mLoginRedirected = true;
+                clearLoading();
                 finish();
                 // finish() only schedules the close, so the event post, toast and login launch
                 // below still run.
@@ -98,20 +160,20 @@
     public void handle(State state) {
         // Any other State subclass is ignored.
         if (state instanceof LoadingStartState) {
-            showDialog();
+            beginLoading();
         } else if (state instanceof LoadingEndState) {
-            dismissDialog();
+            endLoading();
         }
     }
 
     @Override
     public void ondissmissLoading() {
-        dismissDialog();
+        endLoading();
     }
 
     @Override
     public void onLoading() {
-        showDialog();
+        beginLoading();
     }
 
     @Override
@@ -135,4 +197,11 @@
         Bugtags.onDispatchTouchEvent(this, event);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed mid-load must not leave the loading dialog attached to a dead window.
+        clearLoading();
+        super.onDestroy();
+    }
 }
